On the to-do visibility screen, the rule that at least one member must stay selected only looks at whether the stored id list is empty. If that list also holds ids that have no row on the screen, such as the user's own id or a member who is no longer eligible, the user can untick every listed member and still save the custom option. Nobody who is actually listed would then be able to see the to-dos. Unticking the last listed member, and tapping Done with none listed, should be refused with the existing toast.

Today the "must have a value" rule is checked in two places. In `onOptionsItemSelected`, Done refuses to save only when `mEnterBean.type == 1 && mEnterBean.customSelectedMembersId.isEmpty()`. In `MemberVH.clickItem`, a toggle is undone only when it leaves `customSelectedMembersId` empty. Both checks test the raw id list. The member rows, however, are built from `RVAdapter.members`, which `refreshMembers` filters down to direct-line family members who are not the user, not a pet, adopted, have an IM account and have accepted the invite. The bean's list is not filtered that way when it comes from a caller. The `EnterBean(List<String>)` constructor takes the caller's list as it is, and the create screen passes `selectBean.customSelectedMembersId` straight in. So the list can hold ids that have no row, and the two checks count those ids as a selection.

Take a list ["7", "12"], where "7" is the user's own id and "12" is the only eligible member. Today, tapping member 12 removes it. The list becomes ["7"], which is not empty, so there is no toast and the row simply unticks. Done then saves the custom option with ["7"]. Under the new rule, tapping 12 leaves no listed member selected, so the toggle is repeated to put "12" back and the toast is shown, the same way the single-member case behaves now. A second case is a list ["30"] for a member who has since left the eligible set, with members = [12]. Today Done accepts it. After the change, Done shows the toast until the user ticks 12 or picks only-myself.

My fix is a small method on `RVAdapter` that reports whether any member in `members` has a selected id, and both checks use it in place of `isEmpty()`. It returns false when `members` is null or empty. The adapter is the right home because it owns the list of rows that are actually shown. `GroupVH` already reads `mAdapter.members` for the same reason. The activity holds `mAdapter`, which `initActivityBaseView` creates before the menu can be used.

I considered filtering the bean's list down to eligible ids when the screen opens. I am not doing that. The bean keeps the caller's list itself, and other code probably relies on the ids staying as they are, including the user's own id, which the label logic appears to treat specially. Dropping ids would quietly change what gets saved for selections the user never touched. Checking only at the two decision points leaves the stored ids alone and enforces what the user sees.

Edge cases: if `members` is empty while type is 1, Done now refuses. The user can still tap the only-myself row, which always works, so the screen never becomes a dead end. Type 0 is unaffected, because the Done check still only applies when type is 1. The comments at both checks describe the old empty-list rule, so they need updating. A test should pin down both cases: an id list holding only unlisted ids makes Done show the toast and save nothing, and unticking the last listed member while an unlisted id remains keeps that member ticked.

@@ -116,9 +116,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.tv_done){
-            // The custom option needs at least one selected member; otherwise the toast is shown
-            // and the menu event is consumed without saving.
-            if(mEnterBean.type == 1 && mEnterBean.customSelectedMembersId.isEmpty()) {
+            // The custom option needs at least one selected member that is listed on this screen;
+            // ids without a row (the user's own, or members no longer eligible) do not count.
+            // Otherwise the toast is shown and the menu event is consumed without saving.
+            if(mEnterBean.type == 1 && !mAdapter.hasListedSelection()) {
                 THToast.show(R.string.todo_permission_must_have_value);
                 return true;
             }
@@ -164,6 +165,22 @@
                 }
             }
             this.members = members;
+        }
+
+        /**
+         * Whether at least one selected id belongs to a member shown as a row. Other selected ids
+         * stay in the bean but are not counted, since the user cannot see or untick them here.
+         */
+        public boolean hasListedSelection() {
+            if (members == null) {
+                return false;
+            }
+            for (IMember member : members) {
+                if (bean.isCustomMemberSelected(member.getMId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setStatus() {
@@ -347,11 +364,12 @@
 
         @OnClick(R.id.mission_permission_member_root)
         void clickItem(View v) {
-            // Toggles the id. If that empties the list, the same call is repeated to put the id
-            // back, so at least one member stays selected. Example: with only A selected, tapping
-            // A removes and re-adds A and shows the toast.
+            // Toggles the id. If that leaves no listed member selected, the same call is repeated
+            // to put the id back, so at least one listed member stays selected. Example: with only
+            // A selected among the rows, tapping A removes and re-adds A and shows the toast, even
+            // if ids without a row are still in the list.
             mAdapter.bean.selectCustomMember(member.getMId());
-            if (mAdapter.bean.customSelectedMembersId.isEmpty()) {
+            if (!mAdapter.hasListedSelection()) {
                 mAdapter.bean.selectCustomMember(member.getMId());
                 THToast.show(R.string.todo_permission_must_have_value);
                 return;
